When a later page of videos fails to load, the callback hides the whole list and shows the full-screen error with its retry button. The user loses every video already on screen over a single failed page. When some videos are already loaded, they should stay visible and the failure should be reported briefly, with the next scroll trying again. The full error screen should remain for the case where nothing has loaded yet.

Today the error branch of `onCompleted` does the same thing for every failed response. It sets the recycler view to `View.GONE`, shows the empty-list layout and the retry button, and picks the error text by `WebUtils.isOnline`. The comment there even states that loaded videos are hidden too. That makes sense for the first page, where there is nothing to show. For a failure while paging it is heavy-handed, because a temporary hiccup on page three wipes out two pages the user was reading. The last lines of the method already re-enable `hasNextPage` after an error as long as an after cursor exists, so the paging machinery is ready to retry from the old cursor. The only thing in the way is the UI, which no longer shows the list that would trigger that retry.

My plan is to keep the online/offline message choice exactly as it is but resolve it to a single string first. I then branch on whether `FacebookVideosFragmentNew.getVideos(listener.fragment)` holds anything. If it is empty, the existing error screen appears unchanged: list hidden, empty layout and retry button visible, and the text set from the resolved string. If videos are present, the list stays as it is and a short `Toast` shows the same message. I check `size() == 0` because `size()` is already how this file treats that collection. `Toast` is part of the Android framework the file already builds on, so the only extra requirement is its import.

I could reuse the empty-list layout as a footer or overlay instead, but that layout and the recycler view probably share the screen as alternatives. Showing one hides the other, so any mix of the two would need layout changes outside this class. A toast needs nothing new from the fragment.

One small shift is that the error text is now set with `getString(R.string.seems_like_no_internet)` instead of the resource id overload for the offline case. For a plain string resource the displayed text is identical. The spinner still stops on both paths, since that runnable is posted before the branch. The early return for a finishing activity still happens before any of this, so `getActivity()` is non-null when the toast is built. The comment above the `hasNextPage` reset gets a small touch so it says the retry happens by scrolling the list that is kept. A pull-to-refresh probably clears the videos before requesting, in which case a failed refresh would land in the empty branch and get the full error screen. That still needs checking in the fragment.

Two examples. Suppose 16 videos are loaded and the third request fails while online. Today the recycler view goes `GONE` and the error layout shows `error_while_loading` with a retry button. With the change, the 16 videos stay visible, a toast shows `error_while_loading`, and `hasNextPage` becomes true because the after cursor from page two is still set. Now suppose the very first request fails while offline. Both before and after, the list is hidden and the error layout shows `seems_like_no_internet` with the retry button.

A test should cover two cases. A failure with an empty video list must still show the empty layout and retry button with the right text for online and offline. A failure with existing videos must leave the recycler view visible and the empty layout untouched. In both cases `hasNextPage` must follow the cursor as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -34,19 +35,27 @@
             // starts at 8 with a count of 8.
             FacebookVideosFragmentNew.getAdapter(listener.fragment).notifyItemRangeInserted(FacebookVideosFragmentNew.getVideos(listener.fragment).size() - videosResponse.getData().size(), videosResponse.getData().size());
         } else {
-            // On error the whole list is hidden, loaded videos included. Retry is offered whether
-            // online or not; only the text differs.
-            FacebookVideosFragmentNew.getRecyclerView(listener.fragment).setVisibility(View.GONE);
-            FacebookVideosFragmentNew.getEmptyListLayout(listener.fragment).setVisibility(View.VISIBLE);
-            FacebookVideosFragmentNew.getRetryButton(listener.fragment).setVisibility(View.VISIBLE);
+            // The message depends on whether the device is online; only the text differs.
+            String message;
             if (WebUtils.isOnline(listener.fragment.getActivity())) {
-                FacebookVideosFragmentNew.getErrorText(listener.fragment).setText(listener.fragment.getString(R.string.error_while_loading));
+                message = listener.fragment.getString(R.string.error_while_loading);
             } else {
-                FacebookVideosFragmentNew.getErrorText(listener.fragment).setText(R.string.seems_like_no_internet);
+                message = listener.fragment.getString(R.string.seems_like_no_internet);
+            }
+            if (FacebookVideosFragmentNew.getVideos(listener.fragment).size() == 0) {
+                // Nothing loaded yet: the list gives way to the error layout with its retry button.
+                FacebookVideosFragmentNew.getRecyclerView(listener.fragment).setVisibility(View.GONE);
+                FacebookVideosFragmentNew.getEmptyListLayout(listener.fragment).setVisibility(View.VISIBLE);
+                FacebookVideosFragmentNew.getRetryButton(listener.fragment).setVisibility(View.VISIBLE);
+                FacebookVideosFragmentNew.getErrorText(listener.fragment).setText(message);
+            } else {
+                // A later page failed: the videos already loaded stay on screen and the error is
+                // only reported briefly.
+                Toast.makeText(listener.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
         // Paging is re-enabled while there is a cursor to go on from, after an error too (with the
-        // old cursor), so the next scroll near the end tries again.
+        // old cursor), so the next scroll near the end of the kept list tries again.
         FacebookVideosFragmentNew.setHasNextPage(listener.fragment, FacebookVideosFragmentNew.getAfterCursor(listener.fragment) != null);
     }
 }
